The controls screen walks the whole binding list on every rendered frame just to decide whether the reset button is enabled. With many bindings and a high frame rate this is wasted work. The check should run at most once per game tick, roughly every 50 ms.

drawScreen runs once per frame. Each time, it loops over every RegistryEntry in container.bindings and compares getMetadata() with getId(). It stops at the first mismatch and uses a local flag to set toggleButton.enabled. The common case is a player who has changed nothing, and then no mismatch exists and the loop never breaks early. At 120 frames per second with 300 bindings, that is 36,000 pairs of comparisons a second. The answer only changes when the player rebinds or resets something.

One fix is a dirty flag set wherever a binding can change. But bindings change in several places: the mouse-release and key paths that finish a grab, the reset button, and probably the ControlList entries as well. Covering every one of those is fragile, and missing one leaves the button stuck in the wrong state. A time-based recheck needs no such list. It uses Minecraft.getSystemTime(), which this class already calls. The screen keeps the last result in a field and only rescans once the current time reaches nextBindingCheck. The scan then moves the deadline forward by BINDING_CHECK_INTERVAL (50 ms, one tick). In the example above, 36,000 comparisons a second become at most 20 scans of 300 entries, which is 6,000.

The scan itself is unchanged. It still breaks at the first changed entry and still reads container.bindings. The only visible effect is that toggleButton.enabled can lag a real change by up to 50 ms. After a rebind or a reset, the button may show its old state for part of one tick. That is harmless, because pressing reset with nothing changed only writes each id back into its metadata and rebuilds the registry. nextBindingCheck starts at 0, so the first frame always scans. initGui creates a new toggleButton, but drawScreen assigns the cached value to it every frame, so a resize does not leave the new button with its default state.

A test should check that the first drawScreen call computes the state, and that a binding changed just after a scan is reflected once the interval has passed.

@@ -46,6 +46,12 @@
     private GameSettings container;
 
     public long lastClickTime;
+
+    // Milliseconds between scans of the bindings for changes, so drawScreen does not walk the
+    // whole list on every frame.
+    private static final long BINDING_CHECK_INTERVAL = 50L;
+    private long nextBindingCheck;
+    private boolean bindingsChanged;
 
     public MenuScreen2(GuiScreen o, GameSettings s) {
         this.parentScreen = o;
@@ -102,19 +108,26 @@
         this.drawDefaultBackground();
         this.inputHandler.drawScreen(mouseX, mouseY, partialTicks);
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 8, 16777215);
-        int flag = 1;
-
-        for (RegistryEntry k : container.bindings) {
-            // The loop stops at the first entry whose metadata differs from its id, which then
-            // counts as a changed binding.
-            if (k.getMetadata() != k.getId()) {
-                flag = 0;
-                break;
-            }
-        }
-
-        // enabled only while some setting differs from its default
-        this.toggleButton.enabled = flag == 0;
+        long now = Minecraft.getSystemTime();
+
+        if (now >= nextBindingCheck) {
+            bindingsChanged = false;
+
+            for (RegistryEntry k : container.bindings) {
+                // The loop stops at the first entry whose metadata differs from its id, which then
+                // counts as a changed binding.
+                if (k.getMetadata() != k.getId()) {
+                    bindingsChanged = true;
+                    break;
+                }
+            }
+
+            nextBindingCheck = now + BINDING_CHECK_INTERVAL;
+        }
+
+        // enabled only while some setting differs from its default, rechecked at most once per
+        // interval
+        this.toggleButton.enabled = bindingsChanged;
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
